The APP_KILL event tells us that a session ended because the process exited, and for how long that session ran, but not why the process went away. A crash, an ANR, a low-memory kill and a user swiping the app away all look the same in the analytics, so nobody can tell a stability problem from normal use. Please have the event also carry the exit reason in a readable form, along with the exit status the platform recorded. Reasons introduced by newer Android versions should stay distinguishable. When and how often the event is sent should not change.

The kill tracker already does the difficult part. It reads the platform's exit records, picks the one to report, and builds an APP_KILL event. Just before the event is created, though, the only things put on the data object are the session length, the network state and network type, and the header comment describes the report purely as the length of a session that ended in a process exit. The record being reported is an ApplicationExitInfo, which knows its reason and status, and neither of those is read at this point.

That makes the event hard to act on. Take a record whose reason is REASON_ANR with status 0, and another whose reason is REASON_USER_REQUESTED with status 0. Under the present lines both lead to an APP_KILL event with network details and nothing about the cause. The first is a defect someone should look into; the second is most likely ordinary behaviour. Once they reach analytics there is no field that separates them, so a rise in APP_KILL events cannot be read as good or bad news.

I want to put the reason and the status into the event's ext JSON. EvtData has a setExtJson setter and JsonUtils.toJson turns a map into the string it takes, so no new field or model class is required. The alternative is to encode the reason in the event id, with one id per cause, but that would break any count that relies on APP_KILL as it stands. Sending a second event beside it would be worse still, because the two would have to be matched up again afterwards. Keeping one event and adding detail to it leaves the id and the dispatch exactly where they are.

With the new lines, the ANR record above gives an ext JSON holding exitReason "ANR" and exitStatus "0", and the user-requested one gives exitReason "USER_REQUESTED" and exitStatus "0". A process that was ended by signal 9 is recorded as REASON_SIGNALED with status 9, and comes out as "SIGNALED" and "9". The status matters most there and for REASON_EXIT_SELF, where it is the code passed to exit. For the other reasons it usually adds little, but sending it every time keeps the shape of the JSON constant, which is easier on whoever queries it.

I prefer names to raw numbers for the reason. The platform constants are small integers, and a report full of 6 and 10 forces every reader to keep the Android documentation open. Names do need a mapping in the code, but the set is short and only has to cover what the platform defined when the exit record API arrived. The description text that a record can also carry is tempting, yet it is free-form, may be null and can differ between devices, so it would not group well. I leave it out.

The mapping needs a sensible answer for values it does not know. Android 14 added further reasons, beginning with 14 for processes ended through the freezer. Folding those into "UNKNOWN" would mix them with REASON_UNKNOWN, which has a meaning of its own. Referring to the newer constants by name would depend on the compile SDK, which I would have to check first. So any unlisted value becomes "REASON_" followed by its number: 14 is reported as "REASON_14", stays distinct from everything else, and can be given a proper name later.

API level is not a new concern. The method's work sits behind a check for Build.VERSION_CODES.R, and all fourteen constants I name exist from that release. I also let the naming helper take a plain int rather than the ApplicationExitInfo itself, so the helper has no API 30 type in its signature and can be exercised without building a platform record, which an ordinary unit test cannot easily do.

The two JSON keys become constants at the top of the class, since they are a small contract with whoever reads the events. The map is declared as a raw HashMap; I have not checked the parameter type of JsonUtils.toJson, and the raw form is the cautious choice. Both values go in as strings, so a consumer never has to deal with a mix of types.

The header comment has to change as well, because it would otherwise say that only the session length is reported. The tracker itself gets a short Javadoc naming the two ext values. Nothing a caller passes or receives is different: the method still takes no arguments and returns nothing. The visible difference is in the event, and whoever owns the receiving side should probably confirm that ext JSON is kept for APP_KILL.

A test should pin the mapping first: each of the fourteen listed constants gives its own distinct name, REASON_UNKNOWN gives "UNKNOWN", and 14 gives "REASON_14". Then, on API 30 or later with a stubbed exit record of REASON_CRASH and status 0, it should check that the single APP_KILL event has ext JSON with "CRASH" and "0", and that the network fields are still filled in.

@@ -4,8 +4,8 @@
  * an EvlEventFactory method chosen by event id or action type, and sends it via dispatchEvent;
  * only trackActSource uses publish instead. trackAppStop saves the stop time in the "palmmusic"
  * store. trackAppKill later compares that time with the last foreground time to report the length
- * of a session that ended in a process exit, and it keeps a "last_kill" timestamp so that each
- * exit record is reported once.
+ * of a session that ended in a process exit, together with the reason and status of that exit, and
+ * it keeps a "last_kill" timestamp so that each exit record is reported once.
  */
 package app.analytics2;
 
@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class EvlTracker {
+    // Keys of the APP_KILL ext JSON: why the process exited, and its exit code or signal number.
+    private static final String EXT_EXIT_REASON = "exitReason";
+    private static final String EXT_EXIT_STATUS = "exitStatus";
+
     public static EvlTracker getInstance() {
         return EvlTracker.InstanceHolder.getInstance();
     }
@@ -170,6 +174,10 @@
         EvlManager.getInstance().dispatch(evlEvent);
     }
 
+    /**
+     * Reports a session that ended in a process exit. The ext JSON of the event carries the exit
+     * reason by name (see exitReasonName) and the exit status, both as strings.
+     */
     public void trackAppKill() {
         try {
             // ApplicationExitInfo needs API 30 (R), so earlier releases report nothing.
@@ -214,6 +222,10 @@
                             }
                             eData.setNetworkState();
                             eData.setNetworkType(NetworkUtils2.getNetworkType2());
+                            HashMap extJsonMap = new HashMap<>();
+                            extJsonMap.put(EXT_EXIT_REASON, exitReasonName(info.getReason()));
+                            extJsonMap.put(EXT_EXIT_STATUS, info.getStatus() + "");
+                            eData.setExtJson(JsonUtils.toJson(extJsonMap));
                             EvlEvent evlEvent = EvlEventFactory.actEvent("APP_KILL", eData);
                             EvlTracker.getInstance().dispatchEvent(evlEvent);
                             return;
@@ -222,6 +234,45 @@
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The readable name of an ApplicationExitInfo reason. A reason not listed here, such as one
+     * added by a later Android version, is reported as "REASON_" and its number.
+     */
+    static String exitReasonName(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_UNKNOWN:
+                return "UNKNOWN";
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "EXIT_SELF";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "SIGNALED";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return "LOW_MEMORY";
+            case ApplicationExitInfo.REASON_CRASH:
+                return "CRASH";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "CRASH_NATIVE";
+            case ApplicationExitInfo.REASON_ANR:
+                return "ANR";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return "INITIALIZATION_FAILURE";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return "PERMISSION_CHANGE";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "EXCESSIVE_RESOURCE_USAGE";
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                return "USER_REQUESTED";
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return "USER_STOPPED";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                return "DEPENDENCY_DIED";
+            case ApplicationExitInfo.REASON_OTHER:
+                return "OTHER";
+            default:
+                return "REASON_" + reason;
         }
     }
 
